The page store can only grow. Pages are written under the storage folder and copied to the temp file for the viewer, but nothing in the store can remove a page. A page cannot be dropped to force a fresh download. The ".part" file left by an interrupted save stays there for good. Callers also have to rebuild the storage path by hand just to ask whether a page is already stored. The store should answer "is this page here?" and remove a single page with its leftovers. The temp file must never be treated as a page.

Today the store writes a page through a ".part" file that is renamed into place, and it copies a stored page over the temp file. Those are its only operations. saveBitmap deletes its part file when an IOException is caught. If the process dies between opening the part file and the rename, though, the part file stays next to the page name forever. No method in the class removes a stored page at all, so the folder only ever grows. A caller that wants a page gone, or wants a fresh download, has no way to ask for that.

The activity already checks for a stored page by building new File(PDFTools.SAVE_DIR + imageFn) itself. That works, but it repeats the store's path rule outside the store. It also cannot tell a real page from the temp file, which lives in the same folder under TEMP_NAME. Asking for "temp.pdf" would report a page that is really just a copy of whichever page was shown last.

So I want two small public methods. hasPage answers whether SAVE_DIR + fn is a regular file. deletePage removes that file together with its ".part" sibling. Both refuse a null name and refuse TEMP_NAME, so the temp file is never mistaken for a stored page and can never be deleted through the page API. createTempBitmap already owns the temp file, and it removes the file itself when the source page is missing.

I considered making deletePage also clear the temp file. The store does not record which page the temp file was copied from, so it cannot know whether the deleted page is the one on screen. Wiping temp on every delete would blank the viewer for unrelated pages. Leaving temp alone keeps the shown page on screen until another page is shown, and I say so in the method's comment. Guessing from file contents or timestamps would be fragile and out of scope.

deletePage always tries to remove the ".part" file first, whether or not the page itself exists. A broken save that never reached the rename leaves a part file but no page, and that leftover should still go. The return value reports only whether a stored page was deleted. It is false when fn is null, when fn is the temp name, when no regular file exists there, or when File.delete fails. The last case is logged with Log.w in the same style as the other failures in the class. Returning a boolean rather than throwing matches the existing methods, which log and swallow errors.

Take fn = "p1.png" after a successful saveBitmap. Under the present code, SAVE_DIR + "p1.png" exists and the only way to remove it is outside the class. With the new methods, hasPage("p1.png") is true and deletePage("p1.png") returns true. After that, hasPage("p1.png") is false and createTempBitmap("p1.png") finds no source and deletes the temp file, as it already does. For fn = "temp.pdf", hasPage returns false and deletePage returns false without touching the file, so the viewer keeps its current image.

One edge I accept: deleting a page while another thread is saving the same name removes the part file mid-save. On a typical file system the write still completes, but the later rename fails and saveBitmap logs "cannot rename". Callers should not delete a page they are saving at the same moment; the activity probably never does. Names with subfolders work as in saveBitmap, since the path is built the same way; empty subfolders are left in place. Nothing existing changes. saveBitmap and createTempBitmap keep their signatures and behaviour, so the activity and the older-screens test compile and behave as before. I also update the file header comment and the class Javadoc so they describe the new operations.

A test should save "p1.png", then check that hasPage is true, that deletePage returns true, and that the file is gone. It should also create a stray "p2.png.part" with no page and check that deletePage("p2.png") returns false but removes the part file. Finally, after createTempBitmap, both methods should answer false for "temp.pdf" while the temp file stays.

@@ -4,7 +4,8 @@
  * it into place, so the page's own name never holds half-written data. createTempBitmap overwrites
  * the temp file from a stored page, so a page must be saved before it can be shown. Both methods
  * log and swallow I/O errors and delete the file they were writing, so no partial output is left
- * behind.
+ * behind. hasPage tells whether a page is stored, and deletePage removes a stored page together
+ * with any ".part" file a broken save left next to it; neither treats the temp file as a page.
  */
 package gikoomlp.core.pdf;
 
@@ -21,6 +22,7 @@
 /**
  * Local store of downloaded page images. Pages are kept under {@link #SAVE_DIR} by their file
  * name; the page being shown is copied to SAVE_DIR + "temp.pdf", the one file the viewer decodes.
+ * That temp file is not a stored page: it cannot be looked up or deleted as one.
  */
 public final class PDFTools {
 
@@ -33,6 +35,11 @@
     private static final String TEMP_NAME = "temp.pdf";
 
     private PDFTools() {
+    }
+
+    /** Tells whether a page is stored under SAVE_DIR + fn; the temp file never counts as one. */
+    public static boolean hasPage(String fn) {
+        return fn != null && !TEMP_NAME.equals(fn) && new File(SAVE_DIR + fn).isFile();
     }
 
     /** Stores a downloaded page under SAVE_DIR + fn, replacing an older copy. */
@@ -106,4 +113,26 @@
             temp.delete();
         }
     }
+
+    /**
+     * Removes the stored page SAVE_DIR + fn and any ".part" file a broken save left next to it.
+     * Returns true when a stored page was deleted. The temp file is left alone, so a page that is
+     * on screen stays there until another page is shown.
+     */
+    public static boolean deletePage(String fn) {
+        if (fn == null || TEMP_NAME.equals(fn)) {
+            return false;
+        }
+        File target = new File(SAVE_DIR + fn);
+        // The leftover part file goes even when no page was ever renamed into place.
+        new File(target.getPath() + ".part").delete();
+        if (!target.isFile()) {
+            return false;
+        }
+        if (!target.delete()) {
+            Log.w(TAG, "cannot delete " + target);
+            return false;
+        }
+        return true;
+    }
 }
